The order screen always opens on its first page, the oil orders. Code that wants to send a user straight to the recharge orders, for instance after a top-up, can only open the screen and leave the user to switch tabs. Let the caller choose which of the two pages the screen starts on, with the tab strip matching. Callers that express no choice must still get the oil orders first.

The only factory method for this fragment is `newInstance()`, which takes nothing and returns a bare `new OilOrderFragment()`. At the end of `initView` the adapter receives its pages and is handed to the pager, and nothing after that selects a page. A fresh `ViewPager` sits on index 0, so every caller lands on the oil orders. The caller has no means of stating an intent, so the gap starts at the factory and has to be closed both there and where the pager is filled.

I want a second `newInstance` that takes the page index and carries it in the fragment arguments. A plain field with a setter would need less code, but the platform rebuilds a fragment through its empty constructor and the field's value would be lost, while arguments are kept. Since a bare 0 or 1 at a call site says little, I also add two public constants, `TAB_OIL_ORDER` and `TAB_CHARGE_ORDER`, whose values follow the page order. The argument key stays private.

The selection has to come after `setAdapter`, because a pager without an adapter ignores `setCurrentItem`. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it. The tab strip needs no call of its own here: the pager reports a changed page to its listener, and that listener already moves the strip for a swipe. Going through the same path keeps the two indexes equal without a second copy of the rule.

Take two inputs. With `newInstance()` the pager ends on index 0 today; under the new lines `getArguments()` is null, the block is skipped, and it still ends on 0. To ask for the recharge orders, a caller today has nothing to pass and also ends on 0; with `newInstance(TAB_CHARGE_ORDER)` the block reads 1, calls `setCurrentItem(1, false)`, and the pager starts on the second page. If a caller attaches its own bundle without this key, the default passed to `getInt` gives `TAB_OIL_ORDER`, the same page as before. For an index outside the range, `ViewPager` itself clamps to the nearest existing page, so I add no check of my own; -1 gives the first page.

One thing still has to be checked: how the chosen page interacts with the pager's saved state. If the base class runs `initView` while the view is being created, which is probable, the pager's restored position is applied later and wins, so a user who has switched tabs stays where they were after a rotation. A test should pin down that the no-argument factory starts on page 0, that the charge constant starts on page 1 with the tab strip also on 1, and that recreating the fragment before any tab switch keeps the requested page.

@@ -6,6 +6,8 @@
  * forwards to both children once initView has created them.
  */
 package com.talvatia.pay.saas.fragment.oil;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +36,27 @@
   private VipShopChargeFragment vipShopChargeFragment;
 
   private CommonTabLayout tabLayout;
+
+  /** Index of the oil order page, which is also its tab index. */
+  public static final int TAB_OIL_ORDER = 0;
+  /** Index of the recharge order page, which is also its tab index. */
+  public static final int TAB_CHARGE_ORDER = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Creates the fragment so that it opens on the given page.
+   *
+   * @param initialTab {@link #TAB_OIL_ORDER} or {@link #TAB_CHARGE_ORDER}
+   */
+  public static OilOrderFragment newInstance(int initialTab) {
+    // Arguments survive when the system recreates the fragment, a plain field would not.
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    OilOrderFragment fragment = new OilOrderFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public static OilOrderFragment newInstance() {
 
@@ -111,6 +134,12 @@
     FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getChildFragmentManager());
     fragmentPageAdapter.setFragments(fragments);
     viewPager.setAdapter(fragmentPageAdapter);
+    // The pager ignores a page choice until it has an adapter, so this comes last. The page
+    // listener added above moves the tab strip to match.
+    Bundle args = getArguments();
+    if (args != null) {
+      viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_OIL_ORDER), false);
+    }
   }
 
   @Override
